Text fields bound to the model write their text on every keystroke. With an editing domain, that means each typed character becomes its own command on the command stack. Typing a namespace into a details page leaves one undo step per character, and the editor turns dirty on the first key.

Editors should be able to choose when a text field commits its value: on every change as today, when the field loses focus, when Enter is pressed, or never. The choice should apply to a whole composite or to a single field. Unsupported choices should be rejected as soon as they are given. The current behaviour stays the default.

Today every text binding goes through `bindTextControlToModel(Text, EObject, int)`, which observes the field with `WidgetProperties.text(SWT.Modify)` and binds that to the feature observable. When the composite has an editing domain, `observeFeature` returns an `EMFEditProperties` observable. Each value that reaches it is therefore executed as a set command on the domain's command stack. Because the target fires on `SWT.Modify`, that happens on every keystroke. If a user types "urn:a" into a namespace field, the stack gets five commands: "u", "ur", "urn", "urn:", "urn:a". Undo walks back one character at a time, and the editor is dirty as soon as the first key lands. Without a domain the model is simply set five times, which is harmless. With a domain it is the awkward part.

The event list is hard-coded in one place, so no subclass can change it without rebuilding the binding by hand. The details composites in the program, such as the web parameter and web method pages, only call `bindTextControlToModel(field, featureId)`. They have no way to ask for a coarser commit.

JFace's `WidgetProperties.text` already takes a vararg of events. For a `Text` it accepts `SWT.None`, `SWT.Modify`, `SWT.FocusOut` and `SWT.DefaultSelection`. The feature therefore comes down to letting the caller choose that vararg. I want two levels of control. First, a setting on the composite that every later text binding uses, so a page can switch all its fields in one call before or during `initDataBindings`. Second, a per-call overload taking explicit events, for a page where one field should stay live while the others commit on focus out.

I considered making the existing three-argument method read a protected field that subclasses overwrite directly. That would expose mutable state and skip validation. I also considered turning it into a constructor parameter, but the constructor already runs `initContents()`, and adding another constructor flag for this seems heavy. A setter with a matching getter fits the existing `init(EditingDomain)` style and can be called at any point before binding.

Validation matters because a wrong event only blows up inside JFace when the binding is created. That is usually in `setModel`, far from the line that chose the events. I will add a private static check that rejects a null or empty array and any event other than the four above, with an `IllegalArgumentException` in the same style as the one `observeFeature` throws. Both the setter and the explicit overload run it, so a bad argument fails where it is given. The empty array is rejected rather than treated as "never", because `SWT.None` already says that explicitly. An empty list is more likely a mistake.

The setter copies the array and the getter returns a copy. A caller that later mutates its own array therefore cannot change bindings made afterwards, and it cannot change the composite's setting behind its back. The default stays `{ SWT.Modify }`. `bindTextControlToModel(Text, int)` and `bindTextControlToModel(Text, EObject, int)` keep their signatures and keep binding on modify unless the setting is changed, so every existing caller behaves exactly as now. The new overload is `bindTextControlToModel(Text, EObject, int, int...)`. Calls with three arguments still resolve to the non-varargs method, so nothing becomes ambiguous. Passing the stored `int[]` to the vararg resolves directly to the four-argument version. The new code needs `java.util.Arrays` for the copies, so that import comes along. The class comment should mention the choice too, since it explains how changes reach the command stack.

Some edge cases follow. The setting applies only to bindings created after it is set. Bindings that already exist keep their events until `disposeBindings()` drops them and the subclass binds again on the next `setModel`. I will state that in the setter's comment so nobody expects a live switch. With `SWT.FocusOut` alone, pressing Enter in a single-line field does not commit, so the comment suggests combining it with `SWT.DefaultSelection`. Model-to-field updates are unaffected in every case: an undo or a change from another editor still refreshes the text immediately, because the events only govern the target-to-model direction. One caveat remains. With focus out, a value typed into a field that never loses focus before the editor saves is not committed. That is a known trade-off of that mode and the reason it stays opt-in.

Take the same example under the new lines, after `setTextUpdateEvents(SWT.FocusOut, SWT.DefaultSelection)`. Typing "urn:a" and tabbing away executes a single set command with "urn:a". One undo restores the previous value, and the editor becomes dirty only at that point. Calling `setTextUpdateEvents(SWT.Selection)` throws `IllegalArgumentException` with "Unsupported text update event" and the event's number, instead of failing later during binding. Calling it with no arguments throws "No text update events".

A test should pin down several things. The default binding still writes on each modify event, one command per change. After switching to focus out, a modify event alone leaves the model untouched, while a focus-out event writes the value once. The explicit overload overrides the composite setting for that one field. The setter rejects empty and unsupported events. Mutating the array passed to the setter, or the one returned by the getter, does not change what later bindings use.

@@ -1,6 +1,7 @@
 package org.zenlevik.ui.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
@@ -42,6 +43,9 @@
  * With an editing domain every change a control makes is a command on the domain's command stack
  * (undoable, marks the editor dirty); without one the model is changed directly.
  * <p>
+ * Text fields write to the model on every modification by default, which makes one command per
+ * keystroke; {@link #setTextUpdateEvents(int...)} lets them write on focus out or Enter instead.
+ * <p>
  * Subclasses build their controls in {@link #initContents()} (run by the constructor, unless the
  * subclass passes false and calls it itself) and bind them when the model is set, after
  * {@link #disposeBindings()} has dropped the bindings to the previous model.
@@ -51,6 +55,7 @@
     private EditingDomain editingDomain;
     private DataBindingContext dataBindingContext;
     private final List<Binding> disposableBindings = new ArrayList<Binding>();
+    private int[] textUpdateEvents = { SWT.Modify };
 
     public EMFDataBindingComposite(Composite parent, int style) {
         this(parent, style, true);
@@ -164,12 +169,53 @@
         return EMFProperties.value(feature).observe(object);
     }
 
+    /**
+     * Sets the events on which the text fields bound afterwards write their text to the model: any of
+     * {@link SWT#Modify} (the default, every keystroke), {@link SWT#FocusOut},
+     * {@link SWT#DefaultSelection} (Enter in a single line field) or {@link SWT#None} (never). Focus out
+     * is best combined with default selection. Bindings made before keep their events.
+     *
+     * @param events the events, at least one
+     */
+    public void setTextUpdateEvents(int... events) {
+        checkTextUpdateEvents(events);
+        textUpdateEvents = Arrays.copyOf(events, events.length);
+    }
+
+    public int[] getTextUpdateEvents() {
+        return Arrays.copyOf(textUpdateEvents, textUpdateEvents.length);
+    }
+
+    private static void checkTextUpdateEvents(int[] events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("No text update events"); //$NON-NLS-1$
+        }
+        for (int event : events) {
+            if (event != SWT.None && event != SWT.Modify && event != SWT.FocusOut && event != SWT.DefaultSelection) {
+                throw new IllegalArgumentException("Unsupported text update event " + event); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Binds the text of the field, written to the model on the events set by
+     * {@link #setTextUpdateEvents(int...)}.
+     */
     protected Binding bindTextControlToModel(Text text, int featureId) {
         return bindTextControlToModel(text, getModel(), featureId);
     }
 
     protected Binding bindTextControlToModel(Text text, EObject object, int featureId) {
-        return bindToFeature(WidgetProperties.text(SWT.Modify).observe(text), object, featureId);
+        return bindTextControlToModel(text, object, featureId, textUpdateEvents);
+    }
+
+    /**
+     * Binds the text of the field, written to the model on the given events whatever the composite's
+     * setting; the events are those accepted by {@link #setTextUpdateEvents(int...)}.
+     */
+    protected Binding bindTextControlToModel(Text text, EObject object, int featureId, int... events) {
+        checkTextUpdateEvents(events);
+        return bindToFeature(WidgetProperties.text(events).observe(text), object, featureId);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
